On the partial payment screen, the error state and the text under the amount field can disagree with the typed amount. If the user enters too much and then clears the field, the error highlight goes away but the error message stays. A view state with a different amount is not checked until the next keystroke, and confirming relies on an error flag from the last composition. The highlight, the message and the decision to submit should always match the current text and view state. For a zero amount, validatePartialPayment should also report the default total-amount text. Zero stays a valid entry.

The screen keeps three remembered values that describe one thing. amountState holds the typed text, isSubmitted holds whether that text failed validation, and outstandingAmount holds the supporting text under the field. The last two follow entirely from the first one plus the view state, yet they are stored separately and written through setters. They are only right as long as every path that changes the inputs also remembers to run the validation and every validation branch calls both setters. Neither condition holds today.

The clearest failure is in validatePartialPayment. When the parsed amount equals BigDecimal.ZERO, it calls isError with false and returns without calling outstandingAmountString. The flag is updated and the text is not, so whatever message was there before stays on screen. If that message was an error, the user sees an unhighlighted field with an error sentence below it.

Take a refund with a transaction amount of 10.00. The user enters 12.50, so 10.00 is less than 12.50, isError receives true, and the supporting text becomes dui_refund_transaction_error with the formatted amount. The user then clears the field. Assuming parseAmount returns BigDecimal.ZERO for empty text, which is probably the case, isError receives false and the refund error message remains. With the derived result, the same cleared field gives isError false and dui_total_amount_partial_payment.

The second gap concerns the view state. Validation runs in the LaunchedEffect and in the change callback, and the effect is keyed on lifecycleResumedState.value, not on viewState. If the screen recomposes with a smaller amount while the typed text stays, nothing validates again. For a capture where the amount goes from 10.00 to 5.00 and the field holds 8.00, the flag stays false until the next keystroke, although 5.00 is less than 8.00.

The third gap is in confirming. onConfirm captures isSubmitted as a plain Boolean from the composition that created the lambda, while submitPartialPayment reads amountState.value live. If Done arrives after an edit but before recomposition, an old flag decides about new text. With 12.50 just entered against 10.00, the captured flag can still be false, and the 12.50 goes out in PartialPaymentAccepted. The window is short, but the two values should not come from different moments.

All three gaps have the same cause, so I want to remove the separate copies instead of repairing each path. One function, checkPartialPayment, takes the context, the typed text and the view state, and returns a small result with the parsed amount, the error flag and the supporting text. PartialPaymentView computes that result in a remember keyed on context, viewState and amountState.value. The highlight and the message then change together in the same composition as the text, and a new view state gets a new result without any effect.

The narrow alternative is to call outstandingAmountString in the zero branch and add viewState to the keys of the LaunchedEffect. That would cure the stale message, but the effect also requests focus and may hide the keyboard, and neither should happen again just because the amount changed. It would also leave the captured flag in onConfirm alone. Any later branch could again forget one of the two setters, whereas a returned result has to fill every field.

I also considered a small state holder class that owns the text and a derivedStateOf for the validation. It would work, but the footer still takes amountState directly, so the holder would mostly forward that state. A remembered value and a plain function fit this screen better, and the function can be tested through validatePartialPayment without running Compose.

For confirming, I do not hand over the remembered result, because it would be as old as the composition that produced it. submitPartialPayment gets the context in place of the flag and runs checkPartialPayment on amountState.value at that moment. The flag and the amount it sends then come from the same check, so the text is no longer parsed separately from the decision. On an error it does nothing, as before, and the next composition shows the user why.

Zero needs some care. The comment says that a zero amount is not an error, and I keep that rule as an explicit part of the condition. The present comparison uses equality with BigDecimal.ZERO, which for BigDecimal also compares the scale, so 0.00 would not match and would fall through to the other branch. I use signum instead, which treats 0 and 0.00 the same. Whether a zero amount should be confirmable at all is a separate question; submitPartialPayment accepts it today and keeps accepting it.

The other rules stay as they are. INCREMENT_TRANSACTION never produces an error, so 12.50 against 10.00 passes with the default text under both versions. The comparison remains strict, so entering exactly 10.00 against 10.00 is valid. REFUND keeps its own error message, and every other type that fails uses the capture message. All three messages still receive the formatted transaction amount as their argument.

validatePartialPayment is internal, so other code in the module, most likely tests, may call it. I keep its name, parameters and callbacks, and let it pass on the result of checkPartialPayment, first the flag and then the text. The one difference for such a caller is that the text callback now also runs for a zero amount, with the default text. That is the same correction the screen needs, and I would rather not preserve the old gap in one entry point. A test that asserts silence for zero would have to be updated.

On first composition, the result is ready immediately, so the validation in the LaunchedEffect has no purpose and that effect is left with focus and keyboard handling. The change callback only stores the new text. PartialPaymentContent receives the result in place of a flag and a string, which also retires the name isSubmitted for something that meant a validation error. The comments that describe the setters and that flag need to say what happens now.

Tests on validatePartialPayment should pin down 12.50 against 10.00 for a refund, a capture and an increment, 10.00 against 10.00, and empty text, checking both callbacks each time. A Compose test should enter too much, clear the field and expect the total-amount message. Another should swap in a view state with a smaller amount and expect the error without typing. A last one should confirm with too large an amount and expect that no PartialPaymentAccepted is sent.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen where the user enters a partial amount against the amount in the view state, then
- * confirms or cancels. The typed text lives in amountState; each edit, and the focus effect, runs
- * validatePartialPayment, which reports an error flag and a supporting text through the two
- * setters. Confirming, by the keyboard's Done action or the footer, sends PartialPaymentAccepted
- * with the parsed amount only while no error is flagged; cancelling sends a close interaction. A
+ * confirms or cancels. The typed text lives in amountState; the error flag and the supporting text
+ * are derived from it and the view state by checkPartialPayment, so they always match the field.
+ * Confirming, by the keyboard's Done action or the footer, checks the current text again and sends
+ * PartialPaymentAccepted only if it is valid; cancelling sends a close interaction. A
  * lifecycle observer sets a remembered flag on resume, and that flag keys the effect that focuses
  * the field and hides the soft keyboard on hardware pin pad devices.
  */
@@ -71,17 +71,11 @@
     // Seeded once from viewState.amount; remember has no key, so a new viewState does not reset
     // what the user typed.
     val amountState = remember { mutableStateOf(AmountFormatter.toInputText(viewState.amount)) }
-    // Supporting text under the field, first set to the default total-amount message and later
-    // replaced by validatePartialPayment.
-    val (outstandingAmount, setOutstandingAmount) = remember {
-        mutableStateOf(context.getString(
-            R.string.dui_total_amount_partial_payment,
-            AmountFormatter.formatAmount(viewState.amount)
-        ))
-    }
-    // Set by validatePartialPayment's isError callback, so true means the entered amount failed
-    // validation; it drives the field's error state and blocks submission.
-    val (isSubmitted, setIsSubmitted) = remember { mutableStateOf(false) }
+    // Derived from the typed text and the view state, so the error state and the supporting text
+    // under the field always belong to the amount that is shown.
+    val validation = remember(context, viewState, amountState.value) {
+        checkPartialPayment(context, amountState.value, viewState)
+    }
 
     // Keyed on the owner, so a new owner gets the observer removed from the old lifecycle and
     // added to the new one.
@@ -98,22 +92,13 @@
         if (viewState.useHardwarePinPad) {
             keyboardController?.hide()
         }
-        // Validates the text already in the field, so the error flag and supporting text are
-        // correct before the user types anything.
-        validatePartialPayment(
-            context = context,
-            outstandingAmount = amountState.value,
-            partialPaymentInputScreen = viewState,
-            isError = setIsSubmitted,
-            outstandingAmountString = setOutstandingAmount
-        )
-    }
-
-    // Shared by the IME Done action and the footer button; it reads isSubmitted from the current
-    // composition.
+    }
+
+    // Shared by the IME Done action and the footer button; the text is checked again when the user
+    // confirms, because it may have changed since the last composition.
     val onConfirm: () -> Unit = {
         submitPartialPayment(
-            isSubmitted,
+            context,
             keyboardController,
             sendEvent,
             viewState,
@@ -128,22 +113,10 @@
             PartialPaymentContent(
                 viewState,
                 amountState.value,
-                { value ->
-                    amountState.value = value
-                    // Validation runs on every edit, so the error state and message follow each
-                    // keystroke.
-                    validatePartialPayment(
-                        context = context,
-                        outstandingAmount = value,
-                        partialPaymentInputScreen = viewState,
-                        isError = setIsSubmitted,
-                        outstandingAmountString = setOutstandingAmount
-                    )
-                },
+                { value -> amountState.value = value },
                 pinFocusRequester,
                 keyboardController,
-                isSubmitted,
-                outstandingAmount,
+                validation,
                 onConfirm
             )
         },
@@ -166,8 +139,7 @@
     onAmountChange: (String) -> Unit,
     focusRequester: FocusRequester,
     keyboardController: SoftwareKeyboardController?,
-    isSubmitted: Boolean,
-    outstandingAmount: String,
+    validation: PartialPaymentValidation,
     onConfirm: () -> Unit
 ) {
     val context = LocalContext.current
@@ -180,8 +152,8 @@
     ) {
         Text(AmountFormatter.localize(context, partialPaymentInputScreen.description))
         // Editable only when partial refunds are allowed. The currency appears as the leading icon
-        // while the visual transformation formats digits without the symbol. isSubmitted drives
-        // the error styling, and outstandingAmount fills the supporting text.
+        // while the visual transformation formats digits without the symbol. The error styling and
+        // the supporting text both come from the same validation result.
         VTextInput(
             value = amount,
             label = AmountFormatter.localize(context, partialPaymentInputScreen.hint),
@@ -199,8 +171,8 @@
             keyboardActions = KeyboardActions(onDone = { onKeyboardDone(onConfirm, this) }),
             mandatory = true,
             leadingIcon = { Text(partialPaymentInputScreen.amount.currency) },
-            isError = isSubmitted,
-            supportingText = outstandingAmount,
+            isError = validation.isError,
+            supportingText = validation.supportingText,
             visualTransformation = AmountVisualTransformation(
                 currency = partialPaymentInputScreen.amount.currency,
                 locale = Locale.getDefault().localeForDigitFormatting(),
@@ -235,25 +207,23 @@
 }
 
 /**
- * Does nothing while a validation error is flagged. Otherwise it hides the keyboard and sends the
- * typed text, parsed in the transaction currency and passed to toAmount together with
- * viewState.amount.
+ * Checks the text as it stands when the user confirms and does nothing if it is in error.
+ * Otherwise it hides the keyboard and sends the amount from that same check, passed to toAmount
+ * together with viewState.amount.
  */
 private fun submitPartialPayment(
-    isSubmitted: Boolean,
+    context: Context,
     keyboardController: SoftwareKeyboardController?,
     sendEvent: (UiEvent) -> Unit,
     viewState: ViewState.PartialPaymentInputScreen,
     amountState: MutableState<String>
 ) {
-    if (!isSubmitted) {
+    val validation = checkPartialPayment(context, amountState.value, viewState)
+    if (!validation.isError) {
         keyboardController?.hide()
         sendEvent(
             Event.PartialPaymentAccepted(
-                AmountFormatter.toAmount(
-                    AmountFormatter.parseAmount(amountState.value, viewState.amount.currency),
-                    viewState.amount
-                )
+                AmountFormatter.toAmount(validation.enteredAmount, viewState.amount)
             )
         )
     }
@@ -292,8 +262,51 @@
 }
 
 /**
- * Parses the entered text and compares it with the transaction amount, reporting the result only
- * through the two callbacks.
+ * Result of checking the entered text: the parsed amount, whether it is rejected, and the text to
+ * show under the field.
+ */
+private data class PartialPaymentValidation(
+    val enteredAmount: BigDecimal,
+    val isError: Boolean,
+    val supportingText: String
+)
+
+/**
+ * Parses the entered text in the transaction currency and compares it with the transaction amount.
+ */
+private fun checkPartialPayment(
+    context: Context,
+    enteredText: String,
+    partialPaymentInputScreen: ViewState.PartialPaymentInputScreen
+): PartialPaymentValidation {
+    val transactionAmount = partialPaymentInputScreen.amount
+    val enteredAmount = AmountFormatter.parseAmount(enteredText, transactionAmount.currency)
+
+    // A zero amount is not treated as an error, whatever its scale.
+    // Example: amount 10 and entered 12.50 with amendType REFUND gives an error, while the same
+    // input with INCREMENT_TRANSACTION passes, because increments may exceed the original amount.
+    val isError = enteredAmount.signum() != 0 &&
+        partialPaymentInputScreen.amendType != AmendType.INCREMENT_TRANSACTION &&
+        transactionAmount.value < enteredAmount
+
+    // A valid amount gets the default total-amount text. REFUND has its own error message and
+    // every other type gets the capture one; all of them quote the formatted transaction amount.
+    val supportingTextId = when {
+        !isError -> R.string.dui_total_amount_partial_payment
+        partialPaymentInputScreen.amendType == AmendType.REFUND -> R.string.dui_refund_transaction_error
+        else -> R.string.dui_capture_transaction_error
+    }
+
+    return PartialPaymentValidation(
+        enteredAmount = enteredAmount,
+        isError = isError,
+        supportingText = context.getString(supportingTextId, AmountFormatter.formatAmount(transactionAmount))
+    )
+}
+
+/**
+ * Reports the result of checkPartialPayment through the two callbacks. Both are called for every
+ * input, the error flag first.
  */
 internal fun validatePartialPayment(
     context: Context,
@@ -302,33 +315,7 @@
     isError: (Boolean) -> Unit,
     outstandingAmountString: (String) -> Unit
 ) {
-    val minAmount = AmountFormatter.parseAmount(outstandingAmount, partialPaymentInputScreen.amount.currency)
-    // In this branch outstandingAmountString is not called, so the previous supporting text stays
-    // on screen.
-    if (minAmount == BigDecimal.ZERO) {
-        // A zero amount is not treated as an error
-        isError.invoke(false)
-    } else {
-        val remainingAmount = AmountFormatter.formatAmount(partialPaymentInputScreen.amount)
-        val defaultText = context.getString(R.string.dui_total_amount_partial_payment, remainingAmount)
-
-        // Example: amount 10 and entered 12.50 with amendType REFUND gives an error, while the
-        // same input with INCREMENT_TRANSACTION passes, because increments may exceed the original
-        // amount.
-        if (partialPaymentInputScreen.amendType != AmendType.INCREMENT_TRANSACTION && partialPaymentInputScreen.amount.value < minAmount) {
-            isError.invoke(true)
-            // REFUND gets the refund error message; every other type gets the capture error
-            // message, both quoting the formatted transaction amount.
-            val partialPaymentAmountText = when (partialPaymentInputScreen.amendType) {
-                AmendType.REFUND -> context.getString(R.string.dui_refund_transaction_error, remainingAmount)
-                else -> context.getString(R.string.dui_capture_transaction_error, remainingAmount)
-            }
-            outstandingAmountString.invoke(partialPaymentAmountText)
-        } else {
-            // A valid amount clears the error and restores the default total-amount text, undoing
-            // any earlier error message.
-            isError.invoke(false)
-            outstandingAmountString.invoke(defaultText)
-        }
-    }
-}
+    val validation = checkPartialPayment(context, outstandingAmount, partialPaymentInputScreen)
+    isError.invoke(validation.isError)
+    outstandingAmountString.invoke(validation.supportingText)
+}
